Google sign-in on the login and sign-up screens behaves differently from Facebook in two ways that users notice. If someone backs out of the Google account chooser, they get the "Google services" error toast, as if something broke. Also, once an account has been used, later taps can go on with that same account instead of letting the user pick another. Facebook already logs out before each attempt and stays silent on cancel. Google should match: offer the chooser on every attempt, treat backing out as a non-event, and not open a second chooser when tapped twice.

Today signInGoogle builds a fresh set of GoogleSignInOptions with requestEmail and asks a new client from GoogleSignIn.getClient for its sign-in intent. It then starts that intent with REQUEST_GOOGLE_SIGN_IN. Nothing signs the previous account out first. The Google client keeps the last signed-in account, so the sign-in flow will probably go on with it rather than show the chooser. The Facebook path deliberately avoids this: signInFacebook calls facebookLogin.onLogout() before facebookLogin.login(), so every tap starts clean. The two providers sit side by side on both screens, so users will expect the same behaviour from each.

The second problem is in onActivityResult. Any ApiException from task.getResult lands in one catch block, and that block always shows R.string.msg_google_services_error. The comment above it says so openly: a cancelled or failed sign-in both surface as an ApiException and both show the toast. So a user who simply decides not to sign in with Google is told there is a services error. On the Facebook side, onCancel is empty and backing out is silent. That asymmetry is the real gap here.

Here is a concrete case. A user taps Google, the chooser opens, and they press back. The intent returns an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines, that shows the toast. Under the new lines, the status code is checked first, and a cancellation ends the flow with nothing shown. A real failure, such as a missing or outdated services package, still shows the same toast with the same string as before. The only string resource involved stays as it is, and I add no new message.

The fix for account reuse is to sign out of the Google client before each launch. GoogleSignInClient.signOut() returns a Task, so the sign-in intent has to wait until it completes. I want the same client for the sign-out and for the sign-in intent. So instead of building the client inline each time, I keep it in a field, created on first use. That mirrors how facebookLogin stays null until the first signInFacebook. The options still request the e-mail on top of DEFAULT_SIGN_IN. The comment explaining why moves with the builder and stays true.

I start the sign-in in the completion listener whether or not the sign-out succeeded. A failed sign-out should not block the user from signing in. At worst the flow reuses the last account, which is exactly what happens today. I use addOnCompleteListener rather than addOnSuccessListener for this reason. I also use the overload without an activity argument. The activity-scoped overload would drop the callback if the activity stopped in the meantime, and the pending state described below would then never clear.

Once the launch is asynchronous, a double tap becomes a real possibility. Both taps would run signOut, and both completions would call startActivityForResult, so two choosers would stack. To prevent that, I add a flag that is true from the start of signInGoogle until the Google result reaches onActivityResult. While it is set, signInGoogle returns without doing anything. The flag is cleared at the top of the REQUEST_GOOGLE_SIGN_IN branch, before the result is read, so every outcome clears it: success, cancel or failure. It is also cleared when the completion listener finds the activity finishing and gives up on the launch.

That finishing check matters because the sign-out completes on the main thread at some later point. By then the user may have left the screen. Calling startActivityForResult on a finishing activity would deliver the result nowhere useful. Checking activity.isFinishing() in the listener is the cheap guard that fits this flow. A configuration change creates a new activity and probably a new SocialSignIn with a fresh flag, so the old instance's flag does not leak across.

Another example shows the double tap. A user taps the Google button twice in quick succession. Under the present lines, two sign-in intents are started with REQUEST_GOOGLE_SIGN_IN. Under the new lines, the first tap sets the flag and starts the sign-out, and the second tap sees the flag and returns. When one result comes back, the flag clears and a further tap works normally. I also treat GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS as a quiet outcome. That status means another sign-in is already running, and telling the user their services are broken would be wrong for it as well.

There is one more quiet case. If the sign-in activity returns RESULT_CANCELED with no data intent at all, there is nothing to read. getSignedInAccountFromIntent would probably report that as a generic failure and trigger the toast. A result with neither an account nor a status is the user leaving, not an error, so I return early for exactly that combination. If data is present, it still goes through getSignedInAccountFromIntent and the status code decides.

I move the result handling into its own private method, with a small static helper that decides whether an ApiException counts as a cancellation. That keeps onActivityResult readable. Its shape stays the same: the Google branch, then the Facebook branch guarded by facebookLogin != null. The Facebook forwarding is untouched. A successful Google account still goes to socialLogin(SocialLoginRequest.create(activity, account)), which shows the progress overlay and posts the request exactly as before.

I considered an alternative that the code itself suggests: adding an onCancel callback alongside onResponse and onError, so each screen could decide what to do. Both activities construct SocialSignIn with exactly five arguments, so that would change the constructor for both callers. It would also add nothing, since neither screen has anything to do on cancel. The Facebook onCancel already shows that the intended reaction to cancellation is none. Keeping the decision inside this class leaves the constructor and all three package-private methods unchanged.

Several comments must change to stay true. The file header says the Google path simply starts the sign-in activity; it now signs out first and ends quietly on cancel. The comment in onActivityResult claims a cancelled sign-in shows the toast; it no longer does. The class Javadoc gains a sentence saying each sign-in lets the user pick an account afresh and that backing out is not an error. The remark that no overlay was shown on the Google path before the result still holds, and I keep it.

Imports grow by GoogleSignInClient, for the field, and GoogleSignInStatusCodes, for the cancel check. Both come from the sign-in package the file already imports from. Activity.RESULT_CANCELED needs nothing new, because Activity is already imported. OnCompleteListener is only used through a lambda, so no import is needed for it.

A test should pin down these behaviours. A SIGN_IN_CANCELLED result produces no toast and no overlay. A RESULT_CANCELED result with null data produces nothing. A failure status such as SIGN_IN_FAILED still shows msg_google_services_error. A successful account still reaches onResponse with the matching request. Calling signInGoogle twice before any result starts the sign-in intent once. Calling it again after a result starts it again. Finally, signOut is always invoked before getSignInIntent, and the intent is still launched when signOut fails.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook and Google sign-in on behalf of one owning screen. The Facebook path creates
  * FacebookLogin on first use and, after a token arrives, fetches the user JSON off the main thread
- * to build a SocialLoginRequest. The Google path starts the sign-in activity, and the owner must
- * forward onActivityResult so the account can be read back. Both paths end in socialLogin, which
+ * to build a SocialLoginRequest. The Google path signs the last account out of its client first, so
+ * the chooser opens on every attempt as it does for Facebook, and then starts the sign-in activity;
+ * the owner must forward onActivityResult so the account can be read back, and a sign-in the user
+ * backs out of ends quietly instead of as an error. Both paths end in socialLogin, which
  * posts the request and passes the response together with the request to onResponse, letting the
  * screen prefill sign-up for an unknown account. The progress view and the composite subscription
  * belong to the owning activity, which hides the view in its callbacks and unsubscribes on
@@ -20,7 +22,9 @@
 import com.facebook.FacebookException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.dalnoza.propertybuzz.material.R;
@@ -41,7 +45,8 @@
 /**
  * Facebook and Google sign-in for the login and sign-up screens: the account the service gives is
  * sent to Api.socialLogin, and the server's answer goes to the screen with the request it answers.
- * The screen forwards its onActivityResult here.
+ * The screen forwards its onActivityResult here. Each sign-in lets the user pick an account afresh,
+ * and backing out of either service is not reported as an error.
  */
 class SocialSignIn {
 
@@ -69,6 +74,16 @@
      * forwarding.
      */
     private FacebookLogin facebookLogin;
+    /**
+     * Stays null until the first signInGoogle, and is kept so the sign-out before each attempt and
+     * the sign-in intent come from the same client.
+     */
+    private GoogleSignInClient googleSignInClient;
+    /**
+     * True from the start of signInGoogle until its result reaches onActivityResult, so a second tap
+     * while the sign-out or the chooser is under way does not open another chooser.
+     */
+    private boolean googleSignInPending;
 
     SocialSignIn(Activity activity, View progressLayout, CompositeSubscription subscriptions,
                  Action2<RestResponse<User>, SocialLoginRequest> onResponse, Action1<Throwable> onError) {
@@ -114,28 +129,72 @@
     }
 
     void signInGoogle() {
-        // Requests the e-mail on top of the default profile so the request carries an address for
-        // the server and for sign-up.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        // A result is still on its way; a second chooser would only race the first.
+        if (googleSignInPending) {
+            return;
+        }
+        // Made on first use, like the Facebook login.
+        if (googleSignInClient == null) {
+            // Requests the e-mail on top of the default profile so the request carries an address
+            // for the server and for sign-up.
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            googleSignInClient = GoogleSignIn.getClient(activity, options);
+        }
+        googleSignInPending = true;
+        // Signs the last account out first, as signInFacebook does with onLogout, so the chooser
+        // opens instead of reusing whoever signed in before. The sign-in starts whether or not the
+        // sign-out succeeded; at worst the last account is offered again.
+        googleSignInClient.signOut().addOnCompleteListener(signOut -> startGoogleSignIn());
+    }
+
+    private void startGoogleSignIn() {
+        // The sign-out completes later on the main thread; by then the screen may be closing.
+        if (activity.isFinishing()) {
+            googleSignInPending = false;
+            return;
+        }
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            // A cancelled or failed sign-in surfaces as an ApiException from getResult and shows
-            // the toast. No overlay was shown on this path, so nothing is left visible.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                socialLogin(SocialLoginRequest.create(activity, account));
-            } catch (ApiException e) {
+            // Cleared before the result is read, so success, cancel and failure all allow a retry.
+            googleSignInPending = false;
+            onGoogleSignInResult(resultCode, data);
+        } else if (facebookLogin != null) {
+            facebookLogin.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        // Leaving the sign-in screen can return no data at all; that is the user's choice, not an
+        // error.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return;
+        }
+        // A cancelled or failed sign-in surfaces as an ApiException from getResult; only a failure
+        // shows the toast. No overlay was shown on this path, so nothing is left visible.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            socialLogin(SocialLoginRequest.create(activity, account));
+        } catch (ApiException e) {
+            if (!isGoogleSignInCancellation(e)) {
                 Toast.makeText(activity, R.string.msg_google_services_error, Toast.LENGTH_SHORT).show();
             }
-        } else if (facebookLogin != null) {
-            facebookLogin.onActivityResult(requestCode, resultCode, data);
-        }
+        }
+    }
+
+    /**
+     * The user backing out, or a sign-in that another attempt is already handling, ends quietly like
+     * the Facebook onCancel; anything else is a real failure.
+     */
+    private static boolean isGoogleSignInCancellation(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     }
 
     private void socialLogin(SocialLoginRequest request) {
